Clicks sent through mannor.clickButton can lose extra ad data that the caller supplied. If ad_extra_data arrives as JSON text rather than as an object, everything in it is thrown away and the handler sees only the component id. If the component type has no component data, a component_id the caller already set is removed. When the component id is filled in, the caller's fields should survive in both cases. The handler should still receive ad_extra_data as an object, unusable values should still not block the click, and a known component's own id should still win.

The step that fills in the component id starts from params.optJSONObject("ad_extra_data"). That call gives null both when the key is absent and when it holds something other than an object, and the code treats the two cases alike: it makes an empty JSONObject and later puts it back under the same key. For an absent key that is right. For a value that is JSON text it silently overwrites what the caller sent. Bridge params come from outside this class, and nested data sent as text is probably common enough there to be worth supporting.

The second loss is in the component_id line. When the map has no entry for the type, the value passed to put is null, and in org.json putting null removes the key. So a missing entry doesn't merely fail to add an id, it erases one. The comment above the method even describes this as a consequence. The case is reachable: the comment area calls the direct overload with the fixed type "1256", and whether that type always has component data still has to be checked.

Take params whose ad_extra_data is the text {"refer":"card"}, with a type whose component data has id 42. Under the present lines the handler gets an object holding only component_id 42, and refer is gone. With the new lines the text is parsed first, so the object holds refer as "card" and component_id 42. Now take an object with component_id 7 and refer "card", and a type without data. Today 7 disappears and only refer remains; afterwards both stay as the caller sent them.

I want the reading of ad_extra_data in a small helper, resolveAdExtraData, that looks at the raw value through opt. An object is returned as it is, so it is still changed in place. A string is trimmed and parsed. Anything else, including an absent key, a JSON null, a number or an array, gives a new empty object, which is what those inputs lead to now. The result is always put back as an object, so the handler does not have to learn a second shape.

Text that does not parse needs its own catch. If the JSONException reached the outer catch in addOtherAdExtraData, the whole step would be abandoned and the handler would get the raw text with no component id, which is worse than today. Catching it in the helper, logging it under the tag already used here and falling back to an empty object keeps today's result for such input: an object with just the id. The log entry is new for that case. Blank text carries nothing to lose, so it goes to the empty object without logging.

For the id, I only write component_id when component data exists. Returning early in the other case would be shorter, but then params without ad_extra_data would reach the handler without the empty object they get now, and text would stay unparsed. Keeping the rest of the step running avoids both. When data does exist, its id still overwrites whatever the caller put there, because the component's own record is the better source.

A null type on the direct overload needs no special guard. Either the map returns nothing for it, in which case component_id is left alone, or the lookup throws, in which case the existing catch logs it before params are written. Both ways the caller's id survives, and I'll say so in that method's comment. The class comment and the one on addOtherAdExtraData also have to change, since the latter would otherwise still describe the id being dropped.

Tests should pin down the object the handler receives: text with fields plus a known type, malformed and blank text plus a known type, an object with its own component_id for a type without data, and the same object for a known type, where the component's id must win. One more should confirm that an absent ad_extra_data still turns into an empty object when the type has no data.

@@ -4,7 +4,8 @@
  * resolves the component type from the calling component, and a direct overload for callers that
  * already know the type. Both need a MannorContextHolder and an IButtonClick from the factory; if
  * either is missing, nothing is forwarded and iReturn is not used here. Before forwarding, each
- * one writes the component's id into params under ad_extra_data.
+ * one writes the component's id, if the type has component data, into params under ad_extra_data.
+ * The other fields the caller sent there are kept, whether they came as an object or as JSON text.
  */
 package com.ss.android.mannor.method;
 
@@ -20,6 +21,7 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class MannorClickButtonMethod extends MannorBase4HostBridgeMethod {
@@ -30,19 +32,40 @@
     public static final String NAME = "mannor.clickButton";
 
     /**
-     * Mutates params in place. It reuses an existing ad_extra_data object or creates one, then
-     * sets component_id from the component data for this type. With org.json, putting a null value
-     * removes the key, so a type without data drops any existing component_id. Any exception is
-     * logged and swallowed, so the click still goes ahead.
+     * Returns ad_extra_data as an object. An object is returned as it is, and JSON text is parsed
+     * so that its fields are not lost. Anything else, including text that does not hold a JSON
+     * object, gives a new empty object.
+     */
+    private final JSONObject resolveAdExtraData(JSONObject params) {
+        Object rawAdExtraData = params.opt("ad_extra_data");
+        if (rawAdExtraData instanceof JSONObject) {
+            return (JSONObject) rawAdExtraData;
+        }
+        if (rawAdExtraData instanceof String) {
+            String text = ((String) rawAdExtraData).trim();
+            if (!text.isEmpty()) {
+                try {
+                    return new JSONObject(text);
+                } catch (JSONException e) {
+                    ATMALog.INSTANCE.e("Spider_Mannor_SDK_Crash", e.toString());
+                }
+            }
+        }
+        return new JSONObject();
+    }
+
+    /**
+     * Mutates params in place. ad_extra_data always ends up as an object, and component_id is set
+     * from the component data for this type. A type without data leaves any component_id from the
+     * caller alone. Any exception is logged and swallowed, so the click still goes ahead.
      */
     private final void addOtherAdExtraData(JSONObject params, MannorContextHolder mannorContextHolder, String componentType) {
         try {
-            JSONObject adExtraData = params.optJSONObject("ad_extra_data");
-            if (adExtraData == null) {
-                adExtraData = new JSONObject();
+            JSONObject adExtraData = resolveAdExtraData(params);
+            ComponentData componentData = mannorContextHolder.getComponentDataMap().get(componentType);
+            if (componentData != null) {
+                adExtraData.put("component_id", Long.valueOf(componentData.getId()));
             }
-            ComponentData componentData = mannorContextHolder.getComponentDataMap().get(componentType);
-            adExtraData.put("component_id", componentData != null ? Long.valueOf(componentData.getId()) : null);
             params.put("ad_extra_data", adExtraData);
         } catch (Exception e) {
             ATMALog.INSTANCE.e("Spider_Mannor_SDK_Crash", e.toString());
@@ -81,7 +104,8 @@
     /**
      * Entry point for callers that already know the type. There is no null check on the type
      * before addOtherAdExtraData, unlike the bridge path, so a null type goes straight to the map
-     * lookup.
+     * lookup. A type without component data, null included, leaves the caller's component_id as
+     * it was.
      */
     public final void handle(String type, JSONObject params, ILokiReturn iReturn) {
         MannorContextProviderFactory contextProviderFactory = getContextProviderFactory();
